When the band service is not running, for example after the app process has been killed and the widget is refreshed by the system, the heart-rate widget falls back to the layout's default text. The last reading the user saw disappears even though nothing new replaced it. The widget should keep showing the most recent heart rate it displayed, and that should survive a process restart. Widgets that have never had a reading should look as they do today. A live reading should still always win over the remembered one.

Today `onUpdate` builds a fresh `RemoteViews` for every widget id. It sets `R.id.text` only when `MainService.bandController` is non-null, using `String.valueOf(MainService.bandController.heartRate)`. The comment above that check already says what this means: because the view is rebuilt each time, a null controller leaves whatever text the layout ships with, not the last heart rate. The widget has no memory of its own, so any update that arrives while the controller is gone wipes the number off the home screen.

That situation is probably common. The framework sends `ACTION_APPWIDGET_UPDATE` on its own schedule and after reboots, and those broadcasts go through `super.onReceive` into `onUpdate` at times when the service may not have created its controller yet. The explicit refresh path, `sendUpdateBroadcast`, is called from the heart-rate code through `MainService.context`. By then a controller most likely exists. So the loss mostly hits the framework-driven updates.

A static field in the provider would not be enough. A static dies with the process, and process death is exactly the case where `bandController` is null. I will remember the last displayed text in the app's private `SharedPreferences`, under a preferences name and key owned by this widget, so no other stored data is touched. I store the text itself, the result of `String.valueOf`, rather than the raw field. That way the stored value does not depend on the field's numeric type, and it is exactly what the widget showed.

I also move the lookup out of the per-widget loop. The text does not depend on the widget id. Computing it once before the loop in a small static helper means one preferences read per update, not one per widget. The helper writes only when the text differs from what is stored, so repeated updates with an unchanged reading cause no disk writes, and it uses `apply()` so the broadcast thread is not blocked. When the controller is present, the helper returns its value exactly as today. When it is absent, the helper returns the stored text, or null if nothing was ever stored. In that last case the loop leaves `R.id.text` alone, which keeps the layout default for fresh installs.

Some things stay as they are. The overlay and visibility branch driven by `BandController.authenticate()` and `ProBilling.restoreDone` is not touched. When the overlay is visible the text view stays `GONE` whatever it holds. The click `PendingIntent` and the `updateIntent` construction are untouched, and so are `sendUpdateBroadcast` and its private extra key. The caller in the heart-rate code keeps calling `sendUpdateBroadcast` with a context and gets the same broadcast. The comment above the text assignment becomes false and has to be rewritten to describe the fallback.

Two examples. Suppose the controller is present and `heartRate` is 72. Today the widget shows "72". With the change it still shows "72", and "72" is saved. Later the process is restarted and the system updates the widget while `bandController` is null. Today the text reverts to the layout default. With the change the widget still shows "72". On a fresh install with no controller and nothing saved, both versions show the layout default.

One edge case is that a controller which exists but has not measured yet will report its initial value, probably 0. That value will be shown and saved, exactly as it is shown today. I keep it that way rather than guessing which values mean "no reading", since that belongs to the controller. Another is that the stored text is never cleared. That matches the goal of showing the last known value, and clearing the app's data resets it naturally.

A test should pin down three cases. With a non-null controller, the text equals `String.valueOf(heartRate)` and the preference holds the same string. With a null controller after a previous reading, the text equals that earlier string. With a null controller and empty preferences, `setTextViewText` is never called for `R.id.text`. A further check should confirm that several widget ids all receive the same text, and that an unchanged reading does not rewrite the preference.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,10 @@
 import unnamed.ProBilling;
 
 public class PulseWidget extends AppWidgetProvider {
+
+    // Private storage for the last heart rate the widget displayed, so it survives process restarts.
+    private static final String PREFS_NAME = "mibandmaster.pulse_widget";
+    private static final String PREF_LAST_HEART_RATE = "last_heart_rate";
 
     public static void sendUpdateBroadcast(Context context) {
         int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PulseWidget.class));
@@ -37,6 +42,19 @@
 
     public void JloLLIaPa(){}
 
+    // Returns the live heart rate when bandController exists and remembers it; otherwise the last
+    // remembered text, or null if the widget has never shown a reading.
+    private static String currentHeartRateText(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (MainService.bandController != null) {
+            String text = String.valueOf(MainService.bandController.heartRate);
+            if (!text.equals(prefs.getString(PREF_LAST_HEART_RATE, null)))
+                prefs.edit().putString(PREF_LAST_HEART_RATE, text).apply();
+            return text;
+        }
+        return prefs.getString(PREF_LAST_HEART_RATE, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("mibandmaster.pulse_widget_ids")) {
@@ -48,14 +66,15 @@
     @Override
     public void onUpdate(Context ctxt, AppWidgetManager mgr, int[] appWidgetIds) {
         RemoteViews views;
+        String heartRateText = currentHeartRateText(ctxt);
         for (int i = 0; i < appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
             views = new RemoteViews(ctxt.getPackageName(), R.layout.widget_pulse);
 
-            // The view is rebuilt on each pass, so a null bandController leaves the layout's
-            // default text instead of the last heart rate.
-            if (MainService.bandController != null)
-                views.setTextViewText(R.id.text, String.valueOf(MainService.bandController.heartRate));
+            // The view is rebuilt on each pass; a null bandController falls back to the last
+            // remembered heart rate, and only without one does the layout's default text stay.
+            if (heartRateText != null)
+                views.setTextViewText(R.id.text, heartRateText);
 
             // Only the number is hidden behind the overlay, and only when authenticate() is false
             // and restoreDone is true.
